The widget screen's battery percentage is checked only once, for a single reading of 57 out of 100, inside the notification test. Nothing shows that the open screen keeps following later readings, or that low single-digit and full levels read correctly. I want a test that sends several readings in turn to one open widget screen and checks the label after each one.

Today the first test builds the ACTION_BATTERY_CHANGED intent inline with EXTRA_LEVEL 57 and EXTRA_SCALE 100, sends it, calls TestSupport.idle() and then expects _lbl_porcentaje to read "57%". That proves the screen handles one reading. It does not prove that the label is replaced by later readings. A receiver that only acts on the first delivery would pass, and so would one that reads the sticky value once at start. It also says nothing about the ends of the range, where formatting slips are most likely: a one-digit level that comes out padded, or a full battery that shows something other than "100%".

A second test that sends readings one after another needs the same two steps each time, the broadcast and the idle, which now exist in only one spot. I will move them into a small private helper that takes the level and the scale and idles afterwards, so a check can follow each call directly. The first test then calls that helper with 57 and 100. Its assertion and its comment stay the same in meaning, and I will update the comment so it says the helper's idle is what lets the broadcast arrive. I thought about making the notification test send more readings instead, but that test is about the notification tap and the mode colors. A separate test that opens the widget screen directly, as the off-button test does, keeps each test failing for one reason.

The new test writes a config with all four modes off. The service is on and the language is english.txt, so the screen comes up in a known state without running main. Because main is not started first, the preview probably does not open, just as in the other tests that start the widget screen directly. It takes widget.mostCurrent once and keeps that reference, so every check is against the same open screen and not a recreated one.

Here are the readings and what they show. Under the current checks, 57 of 100 gives "57%" and nothing more is checked. Under the new test, 57 of 100 must give "57%". Then 8 of 100 must replace it with "8%", which pins that the label updates and that a single digit is not padded. Finally 100 of 100 must give "100%". All scales stay at 100, so the test does not assume how the screen divides by a different scale.

The helper declares throws Exception because TestSupport.idle may throw checked exceptions, and every test method already declares it. Only test code changes. The other tests, the writeConfig format and the assertions already in the notification test stay as they are.

@@ -106,6 +106,28 @@
 		return v;
 	}
 
+	/** Sends a battery reading and lets it be delivered. */
+	private void sendBattery(int level, int scale) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		TestSupport.idle();
+	}
+
+	@Test
+	public void percentageFollowsEveryBatteryReading() throws Exception {
+		writeConfig(false, false, false, false);
+		TestSupport.start(widget.class);
+		widget w = widget.mostCurrent;
+		// Each reading replaces the last one on the same open screen; the low and full levels check
+		// that the label neither pads single digits nor stops short of 100.
+		sendBattery(57, 100);
+		assertEquals("57%", w._lbl_porcentaje.getText());
+		sendBattery(8, 100);
+		assertEquals("8%", w._lbl_porcentaje.getText());
+		sendBattery(100, 100);
+		assertEquals("100%", w._lbl_porcentaje.getText());
+	}
+
 	@Test
 	public void notificationTapOpensWidgetWithBatteryLevelAndModes() throws Exception {
 		writeConfig(true, true, false, false);
@@ -119,11 +141,9 @@
 
 		Robolectric.buildActivity(widget.class, tap).setup();
 		TestSupport.idle();
-		// A level of 57 on a scale of 100 should read as 57%; the label is checked only after idle
-		// has let the broadcast be delivered.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		TestSupport.idle();
+		// A level of 57 on a scale of 100 should read as 57%; the label is checked only after the
+		// helper's idle has let the broadcast be delivered.
+		sendBattery(57, 100);
 		widget w = widget.mostCurrent;
 		assertEquals("57%", w._lbl_porcentaje.getText());
 		// night and saver on, weekend and peak off
